When event parameters are filtered, names missing from the configured list disappear from the bundle without a trace. The only sign is the pm mark, which is set even when nothing was removed, so an app developer cannot tell which parameters are lost or how often.

Callers should be able to ask which names a given bundle would lose, without altering it. They should also be able to read and reset a running count of removed names. The count must stay bounded in memory and start afresh when initialize stores a different list. The filtered bundles themselves must come out exactly as today.

The loop in filterParameters collects every key that filteredEvents does not contain into keysToRemove, removes those keys from the bundle, and then writes "1" under "pm". The local keysToRemove is the only place where the removed names exist, and it is discarded when the function ends. The information is therefore already computed on every filtered call, and no caller can reach it.

The mark does not fill that gap. bundle.putString("pm", "1") runs whether or not keysToRemove is empty, so a bundle {a} filtered with the set {a} ends as {a, pm = "1"} although it lost nothing. hasFilterMark can confirm that a bundle went through the filter, but it cannot say that anything was dropped, let alone what. I leave that behaviour alone, because whatever receives these bundles may rely on the mark as it is written today.

Two questions need an answer. The first is about one bundle: which of its names would go? The second is about a running app: which names have gone so far, and how often? A preview function suits the first question and a tally suits the second, and both should rest on the same decision that filterParameters makes. I therefore move the collecting loop into a private helper, namesOutside, which both filterParameters and the preview call. If the rule changes later, the preview cannot drift away from the real filtering.

I considered having filterParameters return the removed names. That changes the signature of a @JvmStatic function, and code already compiled against a void method would no longer link. It would also force every call site to gather and merge results itself. Storing the names in the bundle under another key is worse, since it would send extra data along with the event. Keeping the tally inside the object leaves both the signature and the bundle content as they are.

The "pm" key needs care. Suppose a bundle {a, b} is filtered with the set {a}, which gives {a, pm = "1"}, and is then filtered again. Under the present lines the second pass puts "pm" into keysToRemove, removes it and writes it back. The bundle ends up the same, but a tally fed from that list would claim that a parameter called pm had been dropped. So namesOutside skips the mark key. The final bundle does not change, because putString overwrites whatever is stored under "pm" anyway, including a value that the caller put there.

With real values, take {a, b, c} and the set {a}. Today the result is {a, pm = "1"} and nothing else is known. With the new code the bundle is again {a, pm = "1"}, and droppedParameterCounts returns b = 1 and c = 1. Passing the same bundle through once more finds only a and pm, so the dropped list is empty and both counts stay at 1. A fresh bundle {a, b} then raises b to 2 and leaves c at 1. Calling findDroppedParameters on {a, b, c} returns b and c, in whatever order keySet gives them, and leaves all three keys in the bundle.

The tally must not grow without limit. Some apps build parameter names from ids or dates, and each such name would add a map entry for as long as the process lives. I cap the number of distinct names at 100. Once the map is full, names that it already holds keep counting and new names are ignored, so the figures for known names stay right. The cost is that a late name may be missing, and the comment on droppedParameterCounts says so. Evicting old entries instead would make counts restart unpredictably, which is harder to explain to someone reading them.

Counts only make sense for the list that produced them. If initialize stores a different set, a name dropped earlier may now be allowed, and its old count would mislead. I therefore compare the new set with the current blocklist before assigning it, and reset the tally when they differ. HashSet equality goes by content, so running initialize again with the same names keeps the counts. Because blocklist is a public @JvmField, other code can also assign it directly, and in that case nothing is reset automatically. That is one reason to make the reset callable from outside.

Event parameters may well be filtered on more than one thread, and a plain HashMap is not safe for that. Every access to droppedCounts goes through synchronized on the map itself, and readers receive a copy, so nobody can iterate the live map while it changes. One small race remains: a thread that read the old set just before initialize replaced it can still record a few names after the reset. For a diagnostic count I accept that, since closing the gap would mean holding the lock during the whole filtering step.

The preview deliberately ignores enabled. Its main use is to check a list against an app's own events before filtering is switched on, and an empty answer at that stage would be misleading. A null bundle or a null blocklist gives an empty list, because in neither case does a list exist that could remove anything. For the tally the switch still matters, since names are recorded only where filterParameters actually removes them.

For error handling I follow filterParameters. The preview checks crashingObjects for EventParamsFilter::class.java and passes any Throwable to CrashGuard.handleCrash under that same class, whereas initialize passes this. Using the class means that the preview goes quiet in the same circumstances as the filtering it predicts. A failure in the preview probably turns off later filtering too, but the likely cause is a bundle whose keys cannot be read, and filterParameters would fail on the same keySet call. Inside filterParameters the names are recorded last, after the keys are removed and the mark is written, so the bundle is already complete by then.

Some surrounding text and literals have to follow. The header says that every entry point returns early once CrashGuard has recorded this object, which would be false for the functions that only read or clear the tally, so I narrow that sentence to the entry points that work on settings or bundles. The comment on initialize gains the reset rule. The literals "pm" and "1" become constants, because the key is now needed in namesOutside as well as in the code that writes and reads the mark. Their values stay the same.

Tests should pin the unchanged results first: {a, b} with the set {a} still ends as {a, pm = "1"}, and hasFilterMark still accepts only the string "1". After that they should cover a second pass over a marked bundle, which must add no count for pm, and a preview that leaves its bundle intact while enabled is false. The limit deserves a case with 101 distinct dropped names, which must give 100 entries while a repeat of a tracked name still counts. Finally, storing an equal set through initialize must keep the tally and storing a different one must clear it.

@@ -3,8 +3,10 @@
  * settings for the current app id and turns their JSON array into a set. If that yields nothing,
  * it falls back to the lazily built default set, then stores the result in blocklist.
  * filterParameters prunes bundles with that set, and hasFilterMark detects bundles that were
- * pruned. Every entry point returns early once CrashGuard has recorded this object, and hands any
- * Throwable to CrashGuard.handleCrash instead of rethrowing it.
+ * pruned. findDroppedParameters previews the pruning of one bundle, and droppedParameterCounts
+ * tells which names have been removed so far. The entry points that work on settings or bundles
+ * return early once CrashGuard has recorded this object, and hand any Throwable to
+ * CrashGuard.handleCrash instead of rethrowing it.
  */
 package unnamed
 
@@ -19,9 +21,19 @@
     @JvmField
     val defaultBlocklist = LazyFactory.create(DefaultParamsProvider.instance)
 
+    private const val MARK_KEY = "pm"
+    private const val MARK_VALUE = "1"
+
+    // Parameter names can be built at run time, so the number of distinct names is limited.
+    private const val MAX_COUNTED_NAMES = 100
+
+    // Removed name to number of removals. Guarded by its own monitor.
+    private val droppedCounts = HashMap<String, Int>()
+
     /**
      * Does nothing when the settings lookup returns null, leaving any earlier blocklist in place.
      * Call it before filterParameters, which ignores bundles while blocklist is null.
+     * Storing a set with other names than the current blocklist also resets the dropped counts.
      */
     fun initialize() {
         if (CrashGuard.crashingObjects.contains(this)) {
@@ -57,7 +69,11 @@
                             }
                         }
                 }
+                val listChanged = filteredEvents != blocklist
                 blocklist = filteredEvents
+                if (listChanged) {
+                    resetDroppedParameterCounts()
+                }
             }
         } catch (th2: Throwable) {
             CrashGuard.handleCrash(this, th2)
@@ -76,20 +92,81 @@
                 // Keys are collected first and removed afterwards, so the bundle's key set is not
                 // changed while it is being iterated. Only keys in the set survive: bundle {a, b}
                 // with set {a} ends as {a, pm = "1"}.
-                val keysToRemove = ArrayList<String>()
-                for (key in bundle.keySet()) {
-                    if (!filteredEvents.contains(key)) {
-                        keysToRemove.add(key)
-                    }
-                }
+                val keysToRemove = namesOutside(bundle, filteredEvents)
                 for (key in keysToRemove) {
                     bundle.remove(key)
                 }
-                bundle.putString("pm", "1")
+                bundle.putString(MARK_KEY, MARK_VALUE)
+                recordDropped(keysToRemove)
             }
         } catch (th: Throwable) {
             CrashGuard.handleCrash(EventParamsFilter::class.java, th)
         }
+    }
+
+    /**
+     * Lists the names that filterParameters would remove from bundle under the current blocklist.
+     * The bundle is not changed. enabled is ignored, so a list can be checked before it is used.
+     */
+    @JvmStatic
+    fun findDroppedParameters(bundle: Bundle?): List<String> {
+        if (CrashGuard.crashingObjects.contains(EventParamsFilter::class.java)) {
+            return emptyList()
+        }
+        return try {
+            val filteredEvents: HashSet<String>? =
+                blocklist
+            if (bundle == null || filteredEvents == null) {
+                emptyList()
+            } else {
+                namesOutside(bundle, filteredEvents)
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleCrash(EventParamsFilter::class.java, th)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns a copy of the removal count per name. Once 100 distinct names are held, further new
+     * names are not counted, while the names already held still are.
+     */
+    @JvmStatic
+    fun droppedParameterCounts(): Map<String, Int> {
+        return synchronized(droppedCounts) {
+            HashMap(droppedCounts)
+        }
+    }
+
+    @JvmStatic
+    fun resetDroppedParameterCounts() {
+        synchronized(droppedCounts) {
+            droppedCounts.clear()
+        }
+    }
+
+    private fun recordDropped(names: List<String>) {
+        synchronized(droppedCounts) {
+            for (name in names) {
+                val count = droppedCounts[name]
+                if (count != null) {
+                    droppedCounts[name] = count + 1
+                } else if (droppedCounts.size < MAX_COUNTED_NAMES) {
+                    droppedCounts[name] = 1
+                }
+            }
+        }
+    }
+
+    private fun namesOutside(bundle: Bundle, allowedNames: Set<String>): List<String> {
+        val names = ArrayList<String>()
+        for (key in bundle.keySet()) {
+            // The mark is no event parameter, and filterParameters overwrites it in any case.
+            if (key != MARK_KEY && !allowedNames.contains(key)) {
+                names.add(key)
+            }
+        }
+        return names
     }
 
     fun parsedArray(jsonArray: JSONArray): HashSet<String>? {
@@ -119,8 +196,8 @@
         return try {
             // Only the string "1" stored under pm counts as the mark that filterParameters writes;
             // any other value or type returns false.
-            bundle.containsKey("pm") &&
-                    bundle.get("pm") == "1"
+            bundle.containsKey(MARK_KEY) &&
+                    bundle.get(MARK_KEY) == MARK_VALUE
         } catch (th: Throwable) {
             CrashGuard.handleCrash(this, th)
             false
